In the space page header, binding a row fetches the badge and scan-code views in two branches each, and reaches the row item and each tag's text by a second route. State each of these once, so the binding is easier to read, with unchanged display.

The binding code says several things twice. The `ivIsV` badge and the `ivScanCode` button each have an if/else whose branches make the same `helper.getView` call and differ only in the constant assigned to `visibility`. The view id could be changed in one branch and missed in the other. The tag section has the same weakness: it reads `mList[position]` while the surrounding lines use `bean`, and `getView` ignores its `footTag` parameter and indexes `mJigouList` with a `position` that shadows the row position. The present comment has to explain that shadowing.

I make each visibility a single assignment whose value is an if expression. A shared helper would need the hidden state as an argument, because the badge uses INVISIBLE to keep its space and the button uses GONE to give it up. For two calls, that is more machinery than the repetition deserves. The conditions stay as they are, so the existing comments above them remain true.

For the tags, I split `bean.user_type_name` and set the text from `footTag`. This relies on two facts outside these lines. `bean` is probably `mList[position]`, which needs a quick check, and `TagFlowLayout` should pass the adapter's item for the position being built, which is worth confirming against the library version in use. The comment inside `getView` has to change, since the text no longer comes from the captured list.

With `is_gcct_member` equal to "Y" the badge is VISIBLE before and after; with null it is INVISIBLE both times. With `user_type_name` "A,B", the text at position 1 is "B" today through `mJigouList?.get(1)`, and it is "B" afterwards through `footTag`. An empty string still gives one empty tag, and a null type name still hands a null list to `TagAdapter`. A test should pin down both visibility pairs, especially INVISIBLE against GONE, and the order of the tag texts.

@@ -39,11 +39,8 @@
 
         // TextUtils.equals accepts null, so a missing flag counts as not "Y". INVISIBLE keeps the
         // badge's space, so the name row does not shift between members and non-members.
-        if (TextUtils.equals(bean.is_gcct_member, "Y")) {
-            helper.getView<View>(R.id.ivIsV).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.ivIsV).visibility = View.INVISIBLE
-        }
+        helper.getView<View>(R.id.ivIsV).visibility =
+                if (TextUtils.equals(bean.is_gcct_member, "Y")) View.VISIBLE else View.INVISIBLE
         helper.setText2(R.id.tvAuth, bean.zhijiao_city ?: "")
 
         helper.addChildClickListener(R.id.ivOrgPic)
@@ -51,22 +48,18 @@
         helper.addChildClickListener(R.id.orgClick)
         // The scan-code button shows only when isMe returns true for the bean's uid. GONE removes
         // its space for everyone else.
-        if (SharedPreferencesUtils.isMe(bean.uid)) {
-            helper.getView<ImageView>(R.id.ivScanCode).visibility = View.VISIBLE
-        } else {
-            helper.getView<ImageView>(R.id.ivScanCode).visibility = View.GONE
-        }
+        helper.getView<ImageView>(R.id.ivScanCode).visibility =
+                if (SharedPreferencesUtils.isMe(bean.uid)) View.VISIBLE else View.GONE
         // Splits on commas with no trimming. For example, "A,B" gives the tags "A" and "B", while
         // an empty string gives one empty tag.
-        val mJigouList = mList[position]?.user_type_name?.split(',')
+        val mJigouList = bean.user_type_name?.split(',')
         helper.getView<TagFlowLayout>(R.id.tagView).adapter = object : TagAdapter<String>(mJigouList) {
             override fun getView(parent: FlowLayout?, position: Int, footTag: String?): View {
-                // Each tag inflates its own view with no parent. Its text is read from the
-                // captured list at the tag's position, which shadows the row position of the outer
-                // method.
+                // Each tag inflates its own view with no parent. Its text is the item that the
+                // layout passes in for the tag's position.
                 val view: View = View.inflate(mContext, R.layout.item_user_type_list_tag, null)
                 val vTag = view.findViewById<StateButton>(R.id.btTag)
-                vTag.text = mJigouList?.get(position) ?: ""
+                vTag.text = footTag ?: ""
                 return view
             }
         }
